The note editor lets the user post a note that has not changed. When it opens on an existing note, the submit button can already be active, so tapping it resends the same text and then closes the page as if something was saved. Submit should only be available while the editor holds non-empty text that differs from the note the page opened with. The back-button confirmation already uses this idea of "changed". Submit should follow the same rule, so the page does not offer to save what both back exits would let the user discard without asking.

Today the submit button is driven only by the editor's text-change callback. onTextChangeListener receives a boolean istrue. When it is true, the button gets the normal background and is enabled. When it is false, it gets the disabled background and is disabled. The callback knows nothing about the note the page was opened with. As far as this activity is concerned, istrue means no more than "the editor has content".

initView starts the button disabled and wires the listeners through initListener. Only after that does it read the "noteContent" extra and call et_remark_content.setContentText(noteContent). The editor probably reports that programmatic text through the same callback it uses for typing. If so, a page opened on the note "abc" gets onTextChangeListener(true) straight away and enables submit with nothing edited. One tap then sends mobile, investNum and "abc" again. If the server answers status "1", the page finishes as if a save happened. The request is wasted, and the user is told nothing useful.

The activity already has a precise definition of "changed". Both the title-bar back button and onKeyDown test the same expression: the editor text is non-empty and not TextUtils.equals to noteContent, or the text is empty while noteContent is not empty. The two copies are identical and sit next to a comment saying they must be changed together. Submit is the third place that needs this answer, so I take the expression out into one private method, isContentChanged, and let all three callers use it. A third copy would make the "change both together" warning harder to honour. One method also means the two back exits and the submit button cannot drift apart.

The new rule for the button is istrue && isContentChanged(). When istrue is true the text is presumably non-empty, so the second half reduces to "differs from noteContent". The empty-text clause of isContentChanged never enables submit on its own, because istrue is false for an empty editor. Posting an empty note therefore stays impossible, exactly as today. I keep istrue in the condition rather than testing the text length myself. The editor may judge "has content" by its own rule, for example ignoring whitespace, and I do not want to widen that.

I considered a different design. The button could stay tied to istrue, and addRemarks could show a toast when the text is unchanged. That still offers an active button that does nothing useful, which is worse than a disabled one. A second option was comparing the text inside addRemarks only, which has the same problem. Disabling the button is consistent with how the page already handles a blank editor.

Ordering matters during initView. noteContent is assigned before setContentText runs. So when the callback fires for the preloaded text, isContentChanged already compares against the right original and returns false, and the button stays disabled. If the extra is absent, noteContent stays null. isContentChanged then treats any non-empty text as changed, because TextUtils.equals(null, "x") is false. That matches today's behaviour for a fresh note. If the callback fires while the listener is being attached, the editor is empty and noteContent is null, so the result is false, which agrees with the initial setEnabled(false).

Two worked examples. Opened with noteContent "abc": at present the preload likely leaves submit enabled. With the new lines it is disabled. Typing to reach "abcd" enables it, and deleting back to "abc" disables it again. Opened without the extra, typing "x" enables submit both now and after the change, since null differs from "x".

The dialog is duplicated as well. It has the title "提示", the message "内容尚未保存，确定放弃？", "取消" on the left calling DialogUtils.cancelDefault(this), and "确定" on the right calling finish(), followed by show() and VdsAgent.showDialog. The two copies differ only in the lambda parameter name and the comments inside the title-bar copy. Since I am already routing both back paths through isContentChanged, I move the dialog into a private showDiscardDialog. Each back path then reads as "if changed, show the dialog, else finish". Texts, button order and the agent call stay exactly as they are. The GrowingIO reporting still happens after show().

onKeyDown keeps its shape. For KEYCODE_BACK it either shows the dialog or finishes, and returns true either way. Every other key still goes to super.onKeyDown. Its comment about keeping the two checks in step becomes false once there is a single shared method, so I rewrite it to point at the shared helpers. The worked example that lives in the title-bar listener ("abc" against "" shows the dialog; null against "" closes at once) moves onto isContentChanged, where it now describes the logic it sits beside.

addRemarks also gets a short early return when isContentChanged() is false. The disabled button is the main protection, but the click listener calls addRemarks directly. A button state left over from an earlier text could otherwise still post a copy of the original note. The return happens before showLoading, so no spinner is left on screen. The guard does not block an empty editor when an original exists. That case remains governed by the button, which istrue keeps disabled, as before.

Two comments need mending. The file header says the text-change callback turns the button on or off, and it should now say the button is on only while the text is non-empty and differs from the existing note. The comment above setEnabled(false) in initView claims only onTextChangeListener(true) enables submit. That is still true, but it is now incomplete, and I extend it to mention the comparison with the existing note.

Nothing outside the class changes. MyPlanInDetailActivity still starts the page with the same extras. The request still carries the keys mobile, investNum and noteContent. Response handling, the "1" status check and the failureReason toast stay untouched. The back-key tests open the activity with an investNum and a noteContent, press back, and check whether the dialog appears or the page finishes. Those tests should pass unchanged, since the condition they exercise is the same expression, only moved.

New tests should pin down the button. Opening with noteContent "abc" should leave btn_add_remark_submit disabled. Setting the editor to "abcd" should enable it, and setting it back to "abc" should disable it. Opening without the extra and entering text should enable it. Clearing the editor should keep it disabled whether or not an original existed. A further case can invoke the click on an unchanged page and confirm that no request goes out and the activity is not finishing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user write or edit a note for one investment, identified by the "investNum" intent
  * extra, and post it to the server. initView fills the editor with any existing "noteContent"
- * extra and wires the listeners. The editor's text-change callback turns the submit button on or
- * off, and submit sends mobile, investNum and the text. The title-bar back button and the hardware
- * back key share one unsaved-changes check, which asks for confirmation before discarding edits.
+ * extra and wires the listeners. The editor's text-change callback turns the submit button on only
+ * while the text is non-empty and differs from the existing note, and submit sends mobile,
+ * investNum and the text. The title-bar back button, the hardware back key and the submit button
+ * share one unsaved-changes check; the back exits ask for confirmation before discarding edits.
  */
 package com.garnevel.garnevel.ui.activity;
 
@@ -55,8 +56,9 @@
         mUnderLine.setVisibility(View.VISIBLE);
         btnRemarkSubmit = getView(R.id.btn_add_remark_submit);
         et_remark_content = getView(R.id.et_remark_content);
-        // Submit starts disabled, and only onTextChangeListener(true) enables it, so a blank page
-        // cannot be posted before the editor reports content.
+        // Submit starts disabled, and only onTextChangeListener(true) enables it, and then only
+        // while the text differs from the existing note, so neither a blank page nor an unchanged
+        // note can be posted.
         btnRemarkSubmit.setEnabled(false);
         initListener();
         investNum = getIntent().getStringExtra("investNum");
@@ -83,26 +85,8 @@
         });
 
         mLeftButton.setOnClickListener(v -> {
-            // Confirmation is needed when the text is non-empty and differs from the original, or
-            // when the text was cleared while an original note existed. Example: original "abc"
-            // and editor "" match the second clause, so the dialog shows; original null and editor
-            // "" match neither, so the page closes at once.
-            if ((et_remark_content.getContentText().length() > 0 && !TextUtils.equals(noteContent, et_remark_content.getContentText())) || (et_remark_content.getContentText().length() == 0 && !TextUtils.isEmpty(noteContent))) {
-                DefaultDialog defaultDialog = DialogUtils.makeDefault(this).setTitle("提示")
-                        .setMessage("内容尚未保存，确定放弃？")
-                        .setLeftStr("取消")
-                        .setRightStr("确定")
-                        .setLeftBtListener(view1 -> {
-                            // The cancel button only dismisses the dialog, and the page stays open
-                            // with its edits.
-                            DialogUtils.cancelDefault(this);
-                        })
-                        .setRightBtListener(view1 -> {
-                            finish();
-                        });
-                defaultDialog.show();
-                // Reports the shown dialog to the GrowingIO agent after it is displayed.
-                VdsAgent.showDialog(defaultDialog);
+            if (isContentChanged()) {
+                showDiscardDialog();
             } else {
                 finish();
             }
@@ -111,7 +95,9 @@
 
     @Override
     public void onTextChangeListener(boolean istrue) {
-        if (istrue){
+        // istrue alone only says the editor has content; an unchanged copy of the existing note
+        // is not worth posting, so it keeps the button disabled as well.
+        if (istrue && isContentChanged()){
             btnRemarkSubmit.setBackgroundResource(R.drawable.icon_btn_login_normal);
             btnRemarkSubmit.setEnabled(true);
         }else{
@@ -123,21 +109,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Same dirty check as the title-bar back button; change both together so the two exits
-            // behave alike.
-            if ((et_remark_content.getContentText().length() > 0 && !TextUtils.equals(noteContent, et_remark_content.getContentText())) || (et_remark_content.getContentText().length() == 0 && !TextUtils.isEmpty(noteContent))) {
-                DefaultDialog defaultDialog = DialogUtils.makeDefault(this).setTitle("提示")
-                        .setMessage("内容尚未保存，确定放弃？")
-                        .setLeftStr("取消")
-                        .setRightStr("确定")
-                        .setLeftBtListener(view -> {
-                            DialogUtils.cancelDefault(this);
-                        })
-                        .setRightBtListener(view -> {
-                            finish();
-                        });
-                defaultDialog.show();
-                VdsAgent.showDialog(defaultDialog);
+            // Shares isContentChanged and showDiscardDialog with the title-bar back button, so the
+            // two exits behave alike.
+            if (isContentChanged()) {
+                showDiscardDialog();
             } else {
                 finish();
             }
@@ -149,9 +124,46 @@
     }
 
     /**
+     * Whether the editor differs from the note the page was opened with: the text is non-empty
+     * and differs from the original, or the text was cleared while an original note existed.
+     * Example: original "abc" and editor "" match the second clause, so this is true; original
+     * null and editor "" match neither, so this is false.
+     */
+    private boolean isContentChanged() {
+        String content = et_remark_content.getContentText();
+        return (content.length() > 0 && !TextUtils.equals(noteContent, content)) || (content.length() == 0 && !TextUtils.isEmpty(noteContent));
+    }
+
+    /**
+     * Asks whether to discard the unsaved edits.
+     */
+    private void showDiscardDialog() {
+        DefaultDialog defaultDialog = DialogUtils.makeDefault(this).setTitle("提示")
+                .setMessage("内容尚未保存，确定放弃？")
+                .setLeftStr("取消")
+                .setRightStr("确定")
+                .setLeftBtListener(view -> {
+                    // The cancel button only dismisses the dialog, and the page stays open
+                    // with its edits.
+                    DialogUtils.cancelDefault(this);
+                })
+                .setRightBtListener(view -> {
+                    finish();
+                });
+        defaultDialog.show();
+        // Reports the shown dialog to the GrowingIO agent after it is displayed.
+        VdsAgent.showDialog(defaultDialog);
+    }
+
+    /**
      * 添加备注
      */
     private void addRemarks(){
+        // The button is normally disabled for unchanged text already; this keeps a stale enabled
+        // state from posting a copy of the existing note.
+        if (!isContentChanged()) {
+            return;
+        }
         // The form fields are the stored login mobile, the investment number from the intent (null
         // if that extra was absent) and the current editor text.
         HashMap<String,String> hashMap = new HashMap<>();
